The search form can only be submitted by tapping the next-step button. Pressing search or enter on the keyboard in the keyword field does nothing, so users have to close the keyboard and look for the button. The keyboard key should start the same search.

Right now the only path to a result screen is the click listener on `nextstep`. That listener picks `SearchShopResultAct` or `SearchProductResultAct` from `searchtype`. It then fills the `order`, `paixu` and `spkeywords` extras, mapping placeholders to empty strings, and starts the activity. The `spkeywords` field has no listener and no IME action of its own. After typing a shop or product name, the keyboard's action key does not submit the form.

I want the keyboard to trigger exactly what the button does, not a second copy of the intent-building code. Two copies would drift apart. The placeholder comparisons against "选择排序" and "选择类型" are already fragile enough in one place. So the editor-action listener calls `nextstep.performClick()`. The shop/product choice, the spinner mapping and the unblocked empty keywords all stay defined once. I also set the field's IME option to `EditorInfo.IME_ACTION_SEARCH` so soft keyboards show a search key. For this to take effect, the layout probably needs to keep the field single-line, and that still has to be checked in msearchproduct.

I accept `IME_ACTION_SEARCH` and `IME_ACTION_DONE` in case a keyboard ignores the hint. I also accept a hardware enter key. For that case `event` may be null on soft keyboards, so it is checked before use. Only `ACTION_DOWN` counts, so one key press does not start the result screen twice. Any other action returns false and keeps the default behaviour. Tests built around opening this screen keep working, because the button path is untouched.

For example, in product mode, type "茶" with both spinners on their placeholders and press the keyboard search key. Today nothing happens. Afterwards it opens `SearchProductResultAct` with order="", paixu="" and spkeywords="茶", just as a button tap does. In shop mode with 按销量 and 倒序 chosen, the enter key sends order=倒序 and paixu=按销量. A test should cover both cases, and check that an unrelated action id returns false without starting anything.

@@ -8,11 +8,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.mdx.mobile.activity.MActivity;
 import com.alnodex.mobile.xxb.R;
@@ -112,5 +115,22 @@
 				startActivity(intent);
 			}
 		});
+		
+		// The keyboard's search or enter key submits the form exactly like nextstep.
+		spkeywords.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		spkeywords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					nextstep.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}	
 }
